Code that works with a name phrase's countries only gets an untyped list or the raw array today. To answer everyday questions such as how many countries a phrase has, what the element at a given position is, whether a country appears at all, or which countries are present, every caller writes its own loop and casts each element. The phrase should answer these questions itself, with typed results. A missing analysis should count as empty, the same way the list view treats it. Existing callers of the list view must keep working unchanged.

The class holds one given-name or surname phrase and the per-country analysis of it as a CountryElement array. Callers can read it in two ways. They can take the raw array, which may be null, or they can call getCountryElements, which wraps the array in Arrays.asList and hands back a raw List. A null array becomes an empty list there. Beyond that the class offers nothing about the countries. It cannot tell you whether "RU" is among them, what the country codes are, or how many there are.

So the work lands on callers. The tests already show the pattern: getCountryElements().get(0) followed by an explicit cast to CountryElement and then getCountry(). Any code that wants the element for one particular country has to loop over that untyped list, cast each entry, and compare codes. It also has to decide for itself how to handle a null array and null slots. A phrase "can have multiple countries with scores", as the class comment says, so looking up a country is the main thing anyone does with this object. It belongs here.

I want to add a small set of queries, and I want every one of them to go through getCountryElements rather than read the field directly. That gives them the null-means-empty rule for free. It also keeps access logging the same as today: each query logs one access under the existing id 725, and I do not have to invent new log ids whose numbering I cannot check. Positional access becomes a count method plus a getCountryElement(int). Country access becomes getCountryElement(String), hasCountry(String) and getCountries().

I also want getCountryElements to return List<CountryElement> instead of a raw List. Arrays.asList over a CountryElement[] already produces exactly that, so the only change is the declared type. This is compatible. Code that assigns the result to a raw List still compiles, and the existing casts such as (CountryElement) smith.getCountryElements().get(0) become redundant but stay legal. The list is still the fixed-size view backed by the stored array, so the comment about set() writing through and add() or remove() throwing UnsupportedOperationException stays true. I leave it as it is.

I considered two other approaches that the code itself suggests. One is to copy the array defensively in the constructor and getter. That would change what getCountryElementsArray returns, and probably what the analytics code relies on when it fills arrays in place, so it is out of scope. The other is to build a map from country to element inside the object. That duplicates state that can drift whenever setCountryElementsArray or a set() on the list view changes the array. A linear scan over a handful of countries per phrase costs nothing and is always current, so I take the scan.

For the lookup, matching is exact equals on the code as CountryElement.getCountry returns it. Callers compare that value with string literals like "US", so it is probably a String. Case-folding would be a guess about the data that I have no basis for. A null country argument returns null instead of throwing, so hasCountry(null) is simply false. If the same country appears twice in the analysis, the first one in array order wins. I document that rather than pick by score, because I do not want the lookup to depend on which scoring accessor CountryElement exposes. The overloads getCountryElement(int) and getCountryElement(String) do not clash: a literal null can only bind to the String version.

Null slots inside the array need a decision. The analytics code allocates phrase arrays with new and fills them by index, and element arrays may well be handled the same way, so a slot could be null. Positional access reflects the array exactly. getCountryElementCount is the list size, null slots included, and getCountryElement(int) returns whatever sits at that position, null or not. That way index and count always agree with getCountryElementsArray. The country lookups skip null slots instead of throwing NullPointerException, and getCountries leaves them out, because a null slot has no country to report.

Out-of-range positions throw. Arrays.asList(...).get raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and I document the method as throwing IndexOutOfBoundsException for an index that is negative or not less than the count. I don't want to return null there, because that would hide programming errors, and null is already the meaning of an empty slot.

Take a phrase whose array holds an RU element followed by a UA element. Today, finding the UA entry means looping the raw list with casts, and asking for the country codes means building a list by hand. With the new lines, getCountryElementCount() is 2, getCountryElement(1) is the UA element, getCountryElement("UA") returns that same object, hasCountry("US") is false, and getCountries() is [RU, UA] in array order. For a phrase built with the no-args constructor, the array is null. getCountryElements() already gives an empty list there, and now the count is 0, getCountryElement("RU") is null, getCountries() is empty, and getCountryElement(0) throws IndexOutOfBoundsException.

getCountries returns a fresh ArrayList, not a view. Changing it does not touch the phrase, and that is what a caller collecting codes expects. It needs an import of java.util.ArrayList next to the existing Arrays and List imports. I extend the class comment and the comment on countryElementsArray so they say the null-equals-empty rule now covers the new queries too. toString is unaffected. It still prints through getCountryElements, and the generic return type does not change its output.

Tests should pin down the following. Count and positional access for a null array, an empty array and a two-element array. The IndexOutOfBoundsException at index equal to the count and at -1. Lookup hits, misses and a null argument. First-match-wins when a country repeats. Null slots being skipped by the lookups and getCountries but still counted and returned by position. That changing the list from getCountries leaves the phrase untouched. And that the existing casting calls keep compiling and returning the same elements.

@@ -3,11 +3,13 @@
 import com.ibm.gnr.nwc.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>Data on one phrase - either given name phrase, or surname phrase; each phrase can have multiple countries with scores.
+ * <p>Besides the raw array, the country elements can be counted, read by position, and looked up by country code.
  */
 public class CountryPhrase implements Serializable {
 
@@ -18,7 +20,8 @@
 
   /**
    * A null array and an empty array mean the same thing to getCountryElements, which returns an
-   * empty list in both cases.
+   * empty list in both cases, and to every query built on it (count, access by position, lookup
+   * by country), which all treat the phrase as having no country elements.
    */
   private CountryElement[] countryElementsArray = null; // the analysis of this phrase. Array of objects, one element per country.
   private static final CountryElement[] EMPTY_COUNTRY_ELEMENT_ARRAY = new CountryElement[]{}; // representation of "no country elements" for consistency.
@@ -85,17 +88,84 @@
   }
 
   /**
+   * Get the number of countries in the analysis of this phrase.
+   * <br>Note: if there is no value, then the count is 0. Empty (null) slots are counted.
+   * 
+   * @return number of positions in the analysis.
+   */
+  public int getCountryElementCount() {
+    return getCountryElements().size();
+  }
+
+  /**
+   * Get one country of the analysis of this phrase, by position.
+   * 
+   * @param index                          - position in the analysis, from 0
+   * @return the CountryElement at that position, which is null for an empty slot.
+   * @throws IndexOutOfBoundsException if index is negative or not less than getCountryElementCount().
+   */
+  public CountryElement getCountryElement(int index) {
+    return getCountryElements().get(index);
+  }
+
+  /**
    * Get the analysis of this phrase, as a List.
    * <br>Note: if there is no value, then the list will have no entries.
    * 
    * @return List of CountryElement objects.
    */
-  public List getCountryElements() {
+  public List<CountryElement> getCountryElements() {
     // The list is a fixed-size view backed by countryElementsArray, so set() on it changes the
     // stored array, and add() or remove() throws UnsupportedOperationException.
-    List list = Arrays.asList(countryElementsArray == null ? EMPTY_COUNTRY_ELEMENT_ARRAY : countryElementsArray);
+    List<CountryElement> list = Arrays.asList(countryElementsArray == null ? EMPTY_COUNTRY_ELEMENT_ARRAY : countryElementsArray);
     Log.access(725, this, "countryElementsArray", list);
     return list;
+  }
+
+  /**
+   * Get the analysis of this phrase for one country.
+   * <br>Note: the country is matched exactly against CountryElement.getCountry(); empty (null) slots are skipped.
+   * If the same country occurs more than once, the first one in the analysis is returned.
+   * 
+   * @param country                        - the country to look for
+   * @return the CountryElement for that country, or null if there is none or country is null.
+   */
+  public CountryElement getCountryElement(String country) {
+    if (country == null) {
+      return null;
+    }
+    for (CountryElement element : getCountryElements()) {
+      if (element != null && country.equals(element.getCountry())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the analysis of this phrase has the given country.
+   * 
+   * @param country                        - the country to look for
+   * @return true if getCountryElement(country) finds an element, false otherwise.
+   */
+  public boolean hasCountry(String country) {
+    return getCountryElement(country) != null;
+  }
+
+  /**
+   * Get the countries of the analysis of this phrase, in analysis order.
+   * <br>Note: empty (null) slots are left out; the returned list is a new list, and changing it does not change this phrase.
+   * 
+   * @return List of country codes.
+   */
+  public List<String> getCountries() {
+    List<String> countries = new ArrayList<String>();
+    for (CountryElement element : getCountryElements()) {
+      if (element != null) {
+        countries.add(element.getCountry());
+      }
+    }
+    return countries;
   }
 
   public String toString() {
